Tidy up how the product-bundle view model books a product and publishes its updated state. Booking is written as scope functions nested inside each other, so a reader has to work out which receiver each name belongs to and when the "no package" fallback applies. Remembering the latest updated state and then emitting it is spelled out separately for loading and for selecting an option, though the order matters in both. We want the two booking outcomes readable as ordinary branches and the store-then-emit rule stated once. Emitted states, tracking calls, errors and the public interface must stay as they are.

The booking function does two simple things. With a selected option, it tracks the payment start and asks the use case to book; without one, it tracks that the user continues without a package and returns an error Single. That is an ordinary two-way decision, but it is written as a with block around updatedState, a safe-call run on productOptionSelected, and a second run behind an elvis operator. Three scopes are open for what amounts to one null check.

The cost is in reading the names. Inside the inner run, productId comes from the selected option, getVehicleId() comes from the view model, and the state from with is an implicit receiver as well. Nothing at the call to productUseCase.bookProduct says which is which; the present comment has to explain it. Implicit receivers also mean that a member later added to the state or the option with a matching name could silently change what a line refers to.

The elvis form has a second weakness. Its right side belongs to the whole expression on its left, not only to productOptionSelected. If the booking call ever yielded null, the fallback would run after startPaymentProcess had been tracked, and both tracking events would fire. The use case probably declares a non-null Single, so I don't treat this as a live bug, but a missing selection and a missing result should not share a branch. An explicit test on the option removes that overlap.

The other awkward spot is the handling of updatedState. The success callback for loading assigns it and then calls onNext; the selection callback does the same with its own lines. The order is deliberate: a subscriber may react to the emission by selecting an option, and that selection reads updatedState as its base. Only the loading callback carries the comment saying so. In the selection callback the same rule holds without a word, and someone could swap those two lines without noticing what they break.

For booking I read productOptionSelected into a local value, return the error when it is null, and let the booking call follow as the normal path. The local value matters: the state type probably lives in another module, where Kotlin would not smart-cast the property itself after a null check. With the local, selectedOption.productId names its owner outright. I considered keeping the elvis operator and only dropping with, but the left side would still cover the booking result and the main path would still sit inside a lambda.

For the state, I put the assignment and the emission into one small private function and move the ordering comment there. Both callbacks then hand it the state they received. Dropping the field and reading the latest value back from the subject is tempting, but that value can also be a loading or error state, so a selection after a failed reload would lose its base. Keeping the field preserves that. I also pass lambdas rather than function references to subscribe, since the RxJava overloads can make references harder to resolve and the existing code already uses lambdas.

Take a state whose selected option has productId 7, with 42 as the stored vehicle id. Today the inner run calls startPaymentProcess and then bookProduct(42, 7), and returns that Single. Afterwards selectedOption is non-null, the early return is skipped, and the same two calls happen in the same order with the same arguments. Tracking still fires when bookProduct is called, not when someone subscribes, so that comment stays.

Now take a state with no selected option. Today the elvis side calls continueWithoutPackage and returns an error Single carrying UNSELECTED_PACKAGE and the text localized from insertion.packageSelection.error.requiredPackage. Afterwards the null branch makes the same tracking call and builds the same exception before returning, and no booking call is reached. Calling bookProduct before any load has succeeded still throws UninitializedPropertyAccessException, because updatedState is read first in both forms and nothing has been tracked by then.

On the publishing side, the selection callback currently emits by reading updatedState back after assigning it, while the loading callback emits its own parameter. Both run on the main thread, and the field has just been given that very object, so emitting the parameter in both cases sends the same instance. The error callback keeps emitting the transformed error and leaves updatedState alone. The injection module constructs this class with four collaborators, and nothing here needs a change to that call.

Tests should pin both booking outcomes: the arguments passed to the use case together with startPaymentProcess, and the error code together with continueWithoutPackage, each checking that the opposite tracking call does not happen. I would add one test for the ordering, where a subscriber selects an option as soon as the first updated state arrives and the transformer receives that state as its base. The comment on updatedState should also say where the field is assigned, so the next person goes through the same function instead of writing the pair a third time.

@@ -41,7 +41,8 @@
 
     /**
      * Each option selection builds on this state. Reading it before the first successful load
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Only publishUpdatedState assigns it, so the
+     * stored state and the published one stay in step.
      */
     private lateinit var updatedState: EditListingProductState.Updated
 
@@ -73,14 +74,9 @@
                 .subscribeOn(Schedulers.io())
                 .map { transformer.transformUpdatedState(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ editListingState ->
-                        updatedState = editListingState  // Save the state to be used as base for the product selections
-                        // updatedState is assigned before the emission, so a selection made in
-                        // reaction to this state already finds its base set.
-                        _productState.onNext(editListingState)
-                    }, { error ->
-                        _productState.onNext(transformer.transformErrorState(error))
-                    }
+                .subscribe(
+                    { editListingState -> publishUpdatedState(editListingState) },
+                    { error -> _productState.onNext(transformer.transformErrorState(error)) }
                 )
         )
     }
@@ -94,31 +90,27 @@
             Single.fromCallable { transformer.transformUpdatedState(updatedState, option, type) }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updatedStateWithSelection ->
-                    updatedState = updatedStateWithSelection
-                    _productState.onNext(updatedState)
-                }
+                .subscribe { updatedStateWithSelection -> publishUpdatedState(updatedStateWithSelection) }
         )
     }
 
-    override fun bookProduct(): Single<ProductBooking> =
-        with(updatedState) {
-            // If an option is selected, the payment start is tracked and the booking for the
-            // stored vehicle id and that option's productId is returned. Otherwise the result is
-            // an error Single with UNSELECTED_PACKAGE and a localized message.
-            productOptionSelected?.run {
-                // Tracking runs when bookProduct is called, not when the returned Single is
-                // subscribed.
-                productTracking.startPaymentProcess()
-                productUseCase.bookProduct(getVehicleId(), productId)
-            } ?: run {
-                productTracking.continueWithoutPackage()
-                Single.error(
-                    BookingProductException(
-                        errorCode = BookingErrorCode.UNSELECTED_PACKAGE,
-                        errorMsg = localizationUseCase.localize("insertion.packageSelection.error.requiredPackage")))
-            }
+    override fun bookProduct(): Single<ProductBooking> {
+        val selectedOption = updatedState.productOptionSelected
+
+        // Without a selected option there is nothing to book, so the caller gets an error Single
+        // with a localized message.
+        if (selectedOption == null) {
+            productTracking.continueWithoutPackage()
+            return Single.error(
+                BookingProductException(
+                    errorCode = BookingErrorCode.UNSELECTED_PACKAGE,
+                    errorMsg = localizationUseCase.localize("insertion.packageSelection.error.requiredPackage")))
         }
+
+        // Tracking runs when bookProduct is called, not when the returned Single is subscribed.
+        productTracking.startPaymentProcess()
+        return productUseCase.bookProduct(getVehicleId(), selectedOption.productId)
+    }
 
     override fun localize(key: String) = localizationUseCase.localize(key)
 
@@ -137,4 +129,14 @@
     override fun trackScrollToBottom() {
         productTracking.scrollToBottom()
     }
+
+    /**
+     * Keeps the state as base for the next product selection and publishes it. updatedState is
+     * assigned before the emission, so a selection made in reaction to this state already finds
+     * its base set.
+     */
+    private fun publishUpdatedState(state: EditListingProductState.Updated) {
+        updatedState = state
+        _productState.onNext(state)
+    }
 }
